The comments dialog keeps losing the reader's place. Nearly every action moves the list one screen down: starting an edit, leaving it, sending, deleting, and any reload. An old comment being edited slides away, and a deletion high in the list throws the reader further on. Yet opening a long discussion stops short of the newest comment. We want it to open on the newest comment and return there only once a new comment has been posted and reloaded. An edited comment should be brought into view, and otherwise the reader's place should hold.

The dialog has one scrolling gesture and uses it for everything: a delayed `pageScroll(ScrollView.FOCUS_DOWN)` after 300 ms. I find it twice in the setup code, once in the send handler, once after a successful delete, once after the list is refilled, and in both branches of the `editableCommentId` observer. None of these asks where the reader is or what they just did.

Two separate faults follow. The first is that `pageScroll` moves by one page, while the comments around it treat it as a trip to the bottom. The second is that even a correct trip to the bottom is wrong for most of these events. Someone who edits or deletes a comment near the top wants to stay near the top.

Take the opening case with a viewport 1000 px high and 5000 px of comments. The end of the list is at offset 4000. One page scroll from 0 gives 1000, and the two calls in the setup code can reach 2000 at most. The newest comment is still well below. With the new lines a single `scrollToNewest()` asks for the bottom edge of the content, 5000, and the scroll view clamps that to 4000, so the last comment shows.

Now take an edit. Say the reader is at offset 0 and edits a comment whose row runs from 200 to 350. Today the positive id schedules a page scroll, and the view ends at 1000 with the comment off screen while its text sits in the input. With the new lines the row lies wholly inside the viewport, so the distance comes out as 0 and nothing moves. If the keyboard leaves only 300 px, the bottom edge at 350 overshoots by 50 and the list moves by exactly 50.

The smallest fix would be to swap `pageScroll` for `fullScroll` everywhere. That cures the opening and makes the rest worse, because every edit and delete would then jump the whole way down. So I separate the intents instead: go to the newest comment, show a particular comment, or hold the current place. Each event picks one of them.

I also prefer `smoothScrollTo` and `smoothScrollBy` over `fullScroll`. Both `pageScroll` and `fullScroll` may hand focus to something inside the scrolled content, which is probably why the edit branch asks for focus again after its scroll. The plain smooth scrolls leave focus alone. I still keep that second focus request, since it is harmless and the popup or menu that starts an edit may also disturb focus.

The reload is the awkward part, because a post and a delete both go through `getMovieRequest` and come back through the same `movieInfo` observer. The observer cannot tell them apart from the response, so a small flag, `showNewestAfterReload`, records that a post was accepted. It has to be set before the request value is written, as the observer could run as a direct consequence of that write. The first non-empty result uses the flag up, and later reloads hold the place again.

This changes when a new comment moves the list. Today the send handler scrolls at once, before any reply. I drop that for new comments and wait for the reloaded list, so a post that fails leaves the reader where they were. Sending an edit still schedules a scroll, but to the edited comment, after the same 300 ms that lets the keyboard go away.

Holding the place cannot rest on the pixel offset alone. If a reload drops a row above the viewport, the same offset shows different comments. So before the list is cleared I record the id and top of each row on screen. After the refill, the first of those that still exists is moved back to its old top. Suppose comments 7, 8 and 9 sit at tops -40, 110 and 260, and 7 is deleted. Comment 8 is then the anchor and returns to 110.

Timing matters there. The record must be taken before `comments.clear()`, while list positions still match the rows, and the correction is posted after `notifyDataSetChanged()` so that it runs once the new rows are laid out. If no row was on screen, or none survives, nothing is corrected and the scroll view's own clamping decides. When the last comment goes while the reader is at the end, `scrollBy` is clamped too, so no gap opens below the list.

Finding a row relies on the adapter showing one row per list entry, in list order. The adapter holds the same list instance, so this is probably so, but it should be checked in `CommentAdapter`, because a header row would shift every lookup by one. A missing row is handled by returning null, and a negative index is rejected before it reaches the recycler, since -1 is also the recycler's marker for an unknown position.

Delayed scrolls can also pile up today, since every event schedules its own. The new code keeps at most one pending: scheduling a scroll cancels the one before it. Starting an edit just after the dialog opens therefore shows the comment and does not run to the bottom first. The pending one is cancelled in `onDestroyView` as well. The posted place correction stays outside this slot on purpose, so it cannot cancel a scroll to the newest comment.

The `else` branch of the id observer loses its scroll entirely and only hides the keyboard. That matters at opening too: if the view model starts with a non-positive id, the observer fires early and must not interfere with the opening scroll. The comment beside the sorting of the list says the dialog keeps scrolling down, which stops being true, so it needs new wording. The `ScrollView` import has no remaining use. `newInstance` keeps its signature, so `MoviePageViewModel` goes on creating the dialog as it does now.

A UI test should open the dialog with far more comments than fit and check that the last one is displayed. It should then scroll up, start an edit and check that the comment stays visible, delete a visible comment and check that its neighbour keeps its position, and post a comment and check that the list ends at the bottom. A post with a status other than OK is worth its own case, with the offset unchanged.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.ScrollView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -79,8 +78,8 @@
                 }
             }
             // Bundle key order is not the posting order, so the list is sorted by createdAt
-            // ascending and the newest comment ends up at the bottom, which is why the dialog
-            // keeps scrolling down.
+            // ascending and the newest comment ends up at the bottom, which is where the dialog
+            // opens.
             if (this.size > 1)
                 this.sortBy { it.createdAt }
         }
@@ -91,6 +90,16 @@
      */
     private var adapter: CommentAdapter? = null
     private var inputListener: View.OnKeyListener? = null
+    /**
+     * The one delayed scroll that has not run yet. A newer one replaces it, so two events close
+     * together never pull the list in different directions.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
+     * Set when a new comment was accepted and its reload is still to come. Posting and deleting
+     * share the same reload, and only posting should bring the reader to the newest comment.
+     */
+    private var showNewestAfterReload = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -135,16 +144,6 @@
             // scrolling is turned off.
             binding?.commentdRecycler?.isNestedScrollingEnabled = false
             binding?.commentdRecycler?.adapter = adapter
-
-            // post waits for the recycler to lay out, then the scroll view pages to the bottom 300
-            // ms later, where the newest comment is.
-            binding?.commentdRecycler?.post {
-                if (binding?.commentdRecycler != null) {
-                    binding?.commentdScroll?.postDelayed({
-                        binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
-                    }, 300)
-                }
-            }
 
             binding?.commentdRecycler?.setEmptyView(binding?.commentdEmptyView)
 
@@ -168,17 +167,18 @@
                         // them; the replies come back through editComment and postComment,
                         // observed below.
                         viewModel.editCommentRequest.value = request
+                        // The reader stays with the comment they have just edited.
+                        scrollToComment(editCommentId)
                     } else {
                         val comment = PostCommentRequest.newBuilder()
                                 .setMovieId(movieId)
                                 .setText(text)
 
+                        // The list moves only once the new comment has been accepted and loaded,
+                        // so a failed post leaves the reader where they were.
                         viewModel.postCommentRequest.value = comment.build()
                     }
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(binding?.commentdInput?.windowToken, 0)
-                    binding?.commentdScroll?.postDelayed({
-                        binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
-                    }, 300)
                 }
             }
 
@@ -191,9 +191,8 @@
                 return@setOnKeyListener false
             }
 
-            binding?.commentdScroll?.postDelayed({
-                binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
-            }, 300)
+            // The dialog opens on the newest comment.
+            scrollToNewest()
         }
     }
 
@@ -212,9 +211,6 @@
             if (deleteCommentResponse?.status == DeleteCommentResponse.Result.OK) {
                 viewModel.getMovieRequest.value = MovieOperations.getMovieInfoRequest(listOf(movieId), true)
                 EventsOperations.setEvent(EventNames.DeleteComment.eventName, Bundle())
-                binding?.commentdScroll?.postDelayed({
-                    binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
-                }, 300)
             }
         }
 
@@ -242,6 +238,8 @@
         viewModel.postComment.observe(viewLifecycleOwner) { resource ->
             val postCommentResponse = resource?.data as? PostCommentResponse
             if (postCommentResponse?.status == PostCommentResponse.Result.OK) {
+                // Set before the request, because the movieInfo observer reads it.
+                showNewestAfterReload = true
                 viewModel.getMovieRequest.value = MovieOperations.getMovieInfoRequest(listOf(movieId), true)
                 viewModel.editableText.value = ""
                 EventsOperations.setEvent(EventNames.SendComment.eventName, Bundle())
@@ -252,6 +250,8 @@
         viewModel.movieInfo.observe(viewLifecycleOwner) {
             val movies = it?.data as? List<Movie>
             if (movies != null && movies.isNotEmpty()) {
+                // Read before the refill, while list positions still match the rows on screen.
+                val places = visibleCommentPlaces()
                 // The list is refilled in place rather than replaced, because the adapter holds
                 // this exact instance.
                 comments.clear()
@@ -262,9 +262,12 @@
                 (MainActivity.nhm?.primaryNavigationFragment as? MoviePage)?.shouldRebuildSeries =
                     false
                 (MainActivity.nhm?.primaryNavigationFragment as? MoviePage)?.refresh(null, false)
-                binding?.commentdScroll?.postDelayed({
-                    binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
-                }, 300)
+                if (showNewestAfterReload) {
+                    showNewestAfterReload = false
+                    scrollToNewest()
+                } else {
+                    restoreCommentPlaces(places)
+                }
             }
         }
 
@@ -281,23 +284,21 @@
         }
 
         // A positive id enters edit mode: focus the input, show the keyboard, put the cursor at
-        // the end, and focus again after the delayed scroll. Any other value hides the keyboard.
-        viewModel.editableCommentId.observe(viewLifecycleOwner) {
+        // the end, then bring the edited comment into view above the keyboard and focus again.
+        // Any other value hides the keyboard and leaves the list where it is.
+        viewModel.editableCommentId.observe(viewLifecycleOwner) { commentId ->
             Utils.runCode {
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (it > 0) {
+                if (commentId > 0) {
                     binding?.commentdInput?.requestFocusFromTouch()
                     imm?.showSoftInput(binding?.commentdInput, InputMethodManager.SHOW_IMPLICIT)
                     binding?.commentdInput?.setSelection(binding?.commentdInput?.text?.length ?: 0)
-                    binding?.commentdScroll?.postDelayed({
-                        binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
+                    scrollLater {
+                        bringCommentIntoView(commentId)
                         binding?.commentdInput?.requestFocusFromTouch()
-                    }, 300)
+                    }
                 } else {
                     imm?.hideSoftInputFromWindow(binding?.commentdInput?.windowToken, 0)
-                    binding?.commentdScroll?.postDelayed({
-                        binding?.commentdScroll?.pageScroll(ScrollView.FOCUS_DOWN)
-                    }, 300)
                 }
             }
         }
@@ -340,7 +341,110 @@
         // Undoes the soft-input mode set in init and hides the keyboard before the views go away.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         with(UIUtils) { this@CommentsDialog.hideKeyboard() }
+        cancelPendingScroll()
         super.onDestroyView()
+    }
+
+    /**
+     * Runs a scroll 300 ms from now, when the rows are laid out and the keyboard has finished
+     * resizing the window. Replaces a scroll that is still waiting.
+     */
+    private fun scrollLater(action: () -> Unit) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            action()
+        }
+        pendingScroll = scroll
+        binding?.commentdScroll?.postDelayed(scroll, 300)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding?.commentdScroll?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Goes all the way to the end of the list. The target is past the last possible offset on
+     * purpose, as the scroll view clamps it.
+     */
+    private fun scrollToNewest() {
+        scrollLater {
+            val scroll = binding?.commentdScroll
+            scroll?.smoothScrollTo(0, scroll.getChildAt(0)?.bottom ?: 0)
+        }
+    }
+
+    private fun scrollToComment(commentId: Int) {
+        scrollLater { bringCommentIntoView(commentId) }
+    }
+
+    /**
+     * Moves the list by the smallest distance that shows the whole comment. A comment taller than
+     * the viewport is aligned to its top, and one already in view does not move.
+     */
+    private fun bringCommentIntoView(commentId: Int) {
+        val scroll = binding?.commentdScroll ?: return
+        val row = commentRow(comments.indexOfFirst { it.id == commentId }) ?: return
+        val top = topInViewport(row)
+        val bottom = top + row.height
+        val distance = when {
+            top < 0 || row.height > scroll.height -> top
+            bottom > scroll.height -> bottom - scroll.height
+            else -> 0
+        }
+        if (distance != 0)
+            scroll.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Ids of the comments on screen with the top of each row in the viewport, from top to bottom.
+     * Empty while nothing is laid out.
+     */
+    private fun visibleCommentPlaces(): List<Pair<Int, Int>> {
+        val viewportHeight = binding?.commentdScroll?.height ?: 0
+        return comments.mapIndexedNotNull { index, comment ->
+            val row = commentRow(index) ?: return@mapIndexedNotNull null
+            val top = topInViewport(row)
+            if (top < viewportHeight && top + row.height > 0) comment.id to top else null
+        }
+    }
+
+    /**
+     * Puts the first of these comments that is still in the list back where it was, so a reload
+     * does not shift what the reader is looking at. Does nothing when none of them is left.
+     */
+    private fun restoreCommentPlaces(places: List<Pair<Int, Int>>) {
+        if (places.isEmpty()) return
+        // post runs after the layout that notifyDataSetChanged has requested.
+        binding?.commentdScroll?.post {
+            for ((commentId, oldTop) in places) {
+                val row = commentRow(comments.indexOfFirst { it.id == commentId }) ?: continue
+                binding?.commentdScroll?.scrollBy(0, topInViewport(row) - oldTop)
+                break
+            }
+        }
+    }
+
+    /**
+     * The row of the comment at this list position, or null when it is not laid out. A negative
+     * index is refused here because the recycler uses -1 for rows of unknown position.
+     */
+    private fun commentRow(index: Int): View? {
+        if (index < 0) return null
+        return binding?.commentdRecycler?.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /**
+     * Distance from the top of the scroll view to the top of the row, negative when the row
+     * starts above the visible part.
+     */
+    private fun topInViewport(row: View): Int {
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding?.commentdScroll?.getLocationInWindow(scrollLocation)
+        return rowLocation[1] - scrollLocation[1]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
